There is no way to take down every note geofence at once. Geofences can only be removed one id at a time, and the caller has to know the ids. A manager created fresh, as the database and the boot receiver do, starts with an empty list and knows nothing about what earlier instances registered. The stored "geofences added" flag can only ever become true, so once any add succeeds, nothing in this class can report that nothing is registered any more. We need a single call that unregisters every note geofence, whatever instance added it, and resets the flag once that succeeds.

Today the manager has two ways to change registrations. addGeofence appends to the in-memory geofences list and sends the whole list. removeGeofence removes one request id from the list and asks Play services to drop that id. The success flag sits behind one preference key that isGeofencesAdded and setGeofencesAdded share. Only the success branch of addGeofence writes it, always as true, and the class header says exactly that.

This leads to two gaps. First, removal needs the caller to name every id, and the list that could supply those ids belongs to one instance. The program builds managers on the spot: the database creates a new GeofenceManager and calls removeGeofence and addGeofence on it, and the boot receiver creates a new one for each note it re-adds. A fresh instance has an empty list, so it cannot list what earlier instances registered. Second, the flag is one-way. Even when every geofence is gone, isGeofencesAdded keeps returning true. Anything that wants to know whether the geofences need to be registered again will get the wrong answer.

Here is an example with today's lines. A manager calls addGeofence(7, 48.137, 11.575) and then addGeofence(9, 48.2, 11.6). Both requests succeed, so the flag is true and the list holds "7" and "9". Calling removeGeofence(7) and removeGeofence(9) on that same instance empties the list and sends two removals by id, but the flag stays true. If a new instance calls removeGeofence(9) instead, its list is empty, the backward loop finds nothing, and only the request for "9" goes out. Geofence "7" stays registered and nothing can reach it without its id.

Play services already offers a removal that needs no ids. removeGeofences takes a PendingIntent and drops every geofence registered with it. Every registration here uses one PendingIntent, built with PendingIntent.getBroadcast on request code 0 and an Intent aimed at GeofenceBroadcastReceiver. A fresh instance that builds the same thing gets a PendingIntent that compares equal to the one used earlier, probably even across process restarts, because equality rests on the request code and the intent's component. So one removal keyed on that PendingIntent covers the geofences from every instance. That is the behaviour the task asks for.

I could loop removeGeofence over the list instead, but that only covers this instance's additions, sends one request per id, and still leaves the flag alone. Keeping a record of ids in preferences would add a new stored format just to recreate what Play services already tracks. The PendingIntent form is both smaller and complete.

So I add a public removeAllGeofences(). It empties geofences, asks geofencingClient.removeGeofences with the PendingIntent, and in the completion listener calls setGeofencesAdded(this, false) when the task succeeds. On failure it logs through ErrorLogger.logError in the same shape as the other two listeners, with the label "removeAllGeofences fail ", the message from RecyclerViewUtils.getErrorMessage, the simple class name, and "MyNotes". A failed removal leaves the flag unchanged. That matches the add path, where a failure also leaves the flag as it was, and it is correct here because the geofences are probably still registered.

The PendingIntent creation now happens in two places, so I move the lazy construction out of addGeofence into a private getGeofencePendingIntent(). It keeps the same null check, the same Intent, request code 0 and FLAG_UPDATE_CURRENT, stores the result in geofencePendingIntent and returns it. addGeofence then passes getGeofencePendingIntent() to addGeofences. Its behaviour does not change: the first call still builds the intent and later calls reuse it. The field stays public and keeps its name. Only its comment changes, because it is no longer true that it stays null until the first addGeofence. A removeAllGeofences on a new instance fills it too.

I clear the list before the result arrives, just as removeGeofence trims its list before the removal completes. The other order would allow a race. If the list were cleared in the callback, an addGeofence issued in between would add a geofence to the list and register it, and the late clear would then wipe it from the list while it stayed registered. Clearing first means a later add on this instance never resends geofences the caller just asked to remove.

The flag has a similar ordering edge. If an add is issued right after removeAllGeofences, the add's success callback writes true and the removal's callback writes false. The stored value is then correct only if the callbacks arrive in the order the requests were made. Play services probably processes requests from one client in order, so the add's true should land last, but I note this in a comment rather than rely on it silently. Within this class the flag now reflects the latest successful operation that covers everything: a successful add writes true, and a successful removal of all writes false. removeGeofence still does not touch it, and its existing comment stays accurate, because removing one id may leave others registered.

Callers keep working exactly as before. The database's remove-then-add sequence and the boot receiver's addGeofence go through unchanged paths. The test that reads isGeofencesAdded after adding and the add 7, remove 7, add 9 sequence see the same calls and the same flag writes, since removeAllGeofences is never called there. The preference key string is unchanged, so stored values from earlier runs stay valid.

With the new lines, the same example goes like this. After adding 7 and 9, the flag is true. A brand-new manager calls removeAllGeofences(). Its list was already empty and stays empty, and the request goes out keyed on a PendingIntent equal to the one used for both adds. On success, Play services no longer holds "7" or "9" and isGeofencesAdded returns false. If that manager then calls addGeofence(9, 48.2, 11.6), the list holds only "9", the request carries only "9", and the flag becomes true again once that request succeeds.

There is one more edge case: removeAllGeofences when nothing is registered. Play services should complete that removal successfully, and the flag is written as false, which is the right answer. If the app has lost location permission, the removal task probably fails. The error is logged and the flag keeps its previous value, which is the same conservative treatment the add path gives failures.

The class header needs updating in two places. It should say that removeAllGeofences uses an equal PendingIntent and drops every geofence reporting to the receiver. Its sentence that only a successful add writes the flag, always as true, becomes false, so I rewrite it to describe both writes.

A test should pin down the following. After a successful removeAllGeofences, isGeofencesAdded returns false even if the adds came from a different instance. A later addGeofence on the same manager sends only the geofence added after the clear. With the geofencing client made to fail, the flag keeps its previous value. The test should also check that addGeofence and removeAllGeofences hand Play services equal PendingIntents, because the whole approach rests on that equality.

@@ -2,10 +2,12 @@
  * Builds circular geofences around note locations, registers them with the Play services
  * geofencing client and records a success flag in the default shared preferences. Each addGeofence
  * call appends to the in-memory list and sends that list in one request. Events go to
- * GeofenceBroadcastReceiver through a PendingIntent that is created on the first add and reused
- * after that. removeGeofence drops an id from both the list and Play services. isGeofencesAdded
- * and setGeofencesAdded share one preference key, and in this class only a successful add writes
- * it, always as true.
+ * GeofenceBroadcastReceiver through a PendingIntent that is created on first use and reused after
+ * that; every instance builds an equal one, so removeAllGeofences also reaches geofences that other
+ * instances registered. removeGeofence drops an id from both the list and Play services, and
+ * removeAllGeofences drops every geofence that reports to the receiver. isGeofencesAdded and
+ * setGeofencesAdded share one preference key; in this class a successful add writes it as true and
+ * a successful removeAllGeofences writes it as false.
  */
 package app.geofence;
 
@@ -38,8 +40,8 @@
     public GeofencingClient geofencingClient;
     public ArrayList<Geofence> geofences;
     /**
-     * Null until the first addGeofence. After that, every later request from this instance reuses
-     * it.
+     * Null until the first request that needs it, from addGeofence or removeAllGeofences. After
+     * that, every later request from this instance reuses it.
      */
     public PendingIntent geofencePendingIntent;
 
@@ -62,6 +64,19 @@
     public static void setGeofencesAdded(GeofenceManager geofenceManager, boolean added) {
         String key = "com.google.android.gms.location.Geofence" + ".GEOFENCES_ADDED_KEY";
         PreferenceManager.getDefaultSharedPreferences(geofenceManager.context).edit().putBoolean(key, added).apply();
+    }
+
+    /**
+     * Returns the PendingIntent that routes events to GeofenceBroadcastReceiver, creating it on
+     * first use. A fresh instance builds an equal PendingIntent (same receiver, request code 0), so
+     * Play services matches it with the one earlier instances registered with.
+     */
+    private PendingIntent getGeofencePendingIntent() {
+        if (geofencePendingIntent == null) {
+            Intent geofenceIntent = new Intent(context, GeofenceBroadcastReceiver.class);
+            geofencePendingIntent = PendingIntent.getBroadcast(context, 0, geofenceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return geofencePendingIntent;
     }
 
     @SuppressLint("MissingPermission")
@@ -90,12 +105,7 @@
         builder.addGeofences(geofences);
         GeofencingRequest geofencingRequest = builder.build();
 
-        if (geofencePendingIntent == null) {
-            Intent geofenceIntent = new Intent(context, GeofenceBroadcastReceiver.class);
-            geofencePendingIntent = PendingIntent.getBroadcast(context, 0, geofenceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent).addOnCompleteListener(new OnCompleteListener<Void>() {
+        geofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent()).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -138,4 +148,30 @@
             }
         });
     }
+
+    /**
+     * Unregisters every geofence that reports to GeofenceBroadcastReceiver, including those that
+     * other instances registered, and empties geofences. On success the stored flag is written as
+     * false; on failure it keeps its value and the error is logged.
+     */
+    @SuppressLint("MissingPermission")
+    public void removeAllGeofences() {
+        // Cleared before the result arrives, as in removeGeofence, so a later add on this instance
+        // does not send the removed geofences again.
+        geofences.clear();
+
+        geofencingClient.removeGeofences(getGeofencePendingIntent()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    // Nothing stays registered through this PendingIntent. An add issued after this
+                    // call writes true again when its own result arrives.
+                    setGeofencesAdded(GeofenceManager.this, false);
+                } else {
+                    // The geofences are probably still registered, so the stored flag keeps its value
+                    ErrorLogger.logError("removeAllGeofences fail ", RecyclerViewUtils.getErrorMessage(context, task.getException()), GeofenceManager.this.getClass().getSimpleName(), "MyNotes");
+                }
+            }
+        });
+    }
 }
